Chat notifications show broken sender names. The title is built by gluing the first and last name together with a space, so a sender with no last name appears as "Anna null". One with no name at all appears as "null null", or as a blank title. Stray spaces around the parts stay in the title too. The same broken text is passed to the chat screen as the person's name when the notification is tapped. The notification and the chat it opens should show only the name parts that actually exist. A nameless sender should still get a readable title.

Today generateNotification2 builds the sender's display name as chat.getFirstName() + " " + chat.getLastName(). Java string concatenation turns a null operand into the four characters "null", and it keeps empty or padded parts as they are. Whatever the two getters return therefore ends up verbatim in the notification. That name is used twice: as the content title handed to builder, and as the MessageChatActivity.PERSON_NAME extra that the tapped notification carries into the chat screen.

The getters are probably plain String accessors filled from the push payload. A push can easily carry a sender who only set a first name, or none at all. For first name "Anna" and last name null the title is "Anna null". For both null it is "null null". For first name " Anna " and last name "" it is " Anna  ", with the padding kept. For two empty strings the title is a single space, which looks like a notification without a title. The chat screen probably shows PERSON_NAME as its header, so the same text appears there after the tap.

I want one small private helper that takes the two parts. It trims each part, skips the ones that are null or end up empty, and joins the rest with a single space. When nothing is left, it returns an empty string. It never returns null, so the callers can test it with isEmpty without a second check. The four examples then give "Anna", "", "Anna" and "". A normal sender such as "Anna" and "Berg" still gives "Anna Berg", exactly as today, so nothing changes for well-formed data.

The title needs a fallback for the empty case, because a chat notification with a blank title tells the user nothing about where it came from. The file already uses context.getString(R.string.app_name) as the title of event notifications and of the unread-messages summary. Using the same string here keeps the three kinds of notification consistent and introduces no new resource. I keep the fallback out of the helper on purpose. The PERSON_NAME extra should stay a person's name, and passing the app name as the name of the chat partner would label the chat screen wrongly. So the extra gets the cleaned name, which may be empty for a nameless sender. The title gets the cleaned name or, failing that, the app name.

I consider doing the cleanup inline with a couple of ternaries in generateNotification2. With two parts that can each be null, empty or padded, that becomes hard to read and easy to get wrong around the separating space. A helper with a loop over both parts states the rule once. I also consider pulling in TextUtils. The check it would replace is a null test plus trim().isEmpty(), which plain Java handles without a new import, so I stay with the standard library.

Nothing else in the file depends on the name. displayUserStatusForChat broadcasts the whole UserChatHistoryBeen rather than a composed string, so the open chat screen keeps receiving exactly what it does today. The PendingIntent request code and the notification id are both still derived from chat.getMessage_id().hashCode(). Deduplication by message id and the "chat" tag are therefore untouched. The event notification path and genereteNotificationBuildUpdate never use sender names and stay as they are. The only visible difference for callers is the corrected title and PERSON_NAME text in the cases where a part is missing or padded.

One edge case is a name part made only of whitespace, such as "   ". Trimming turns it into an empty string, so it is dropped like a null. Inner spaces inside a part, as in a double first name like "Anna Maria", are kept, because only the ends are trimmed.

A test should pin down the helper's behaviour indirectly through the posted notification, or directly if the tests can reach it. It should check that "Anna" plus null yields the title "Anna" and a PERSON_NAME extra of "Anna". It should check that null plus null yields the app name as title and an empty PERSON_NAME. It should check that padded parts are trimmed and joined by exactly one space. It should also check that a normal first and last name still produce "Anna Berg" in both places.

@@ -54,12 +54,13 @@
 
 	/** A chat notification; tapping it opens the chat with the sender. */
 	public static void generateNotification2(Context context, UserChatHistoryBeen chat) {
-		String name = chat.getFirstName() + " " + chat.getLastName();
+		String name = fullName(chat.getFirstName(), chat.getLastName());
+		String title = name.isEmpty() ? context.getString(R.string.app_name) : name;
 		Intent intent = new Intent(context, MessageChatActivity.class).putExtra(MessageChatActivity.PERSON_NAME, name)
 				.putExtra(MessageChatActivity.PERSON_ID, chat.getUser_sender_id())
 				.putExtra(MessageChatActivity.PEROSN_IMAGE, chat.getProfileImage());
 		int id = chat.getMessage_id().hashCode();
-		manager(context).notify("chat", id, builder(context, id, intent, android.R.drawable.stat_notify_chat, name, chat.getMessage_text()).build());
+		manager(context).notify("chat", id, builder(context, id, intent, android.R.drawable.stat_notify_chat, title, chat.getMessage_text()).build());
 	}
 
 	/** Hands the message to an open MessageChatActivity. */
@@ -76,6 +77,25 @@
 		Intent intent = new Intent(context, MessageActivityFragment.class).putExtra("is_message", true);
 		return builder(context, 0, intent, android.R.drawable.stat_notify_chat, context.getString(R.string.app_name),
 				count + " unread messages").setNumber(count).build();
+	}
+
+	/**
+	 * The sender's name as it should be shown: the parts that are present, trimmed and joined by one
+	 * space, or an empty string when the sender has no name at all.
+	 */
+	private static String fullName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { firstName, lastName }) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(trimmed);
+		}
+		return name.toString();
 	}
 
 	private static NotificationCompat.Builder builder(Context context, int requestCode, Intent intent, int icon, String title, String text) {
